The profile screen loses track of what the user really changed. When a fetched profile arrives, server differences count as user edits and are sent back on leaving, and a birthday or height just chosen can be overwritten by the fetched values. After logging in to another account, the new account is compared with the old one's values. If the system recreates the screen, unsent edits and an already picked photo are forgotten. Only genuine edits should be sent, they should survive a refresh and recreation, and a login should start afresh, dropping any unsent photo.

The screen decides what to send by comparison. The four fields savedScreenName, savedBirthday, savedHeight and savedLocation are described as values on entry, and saveProfileChanges passes them with the account's present values to isProfileChanged. That works only if every difference between the two sets comes from the user. Several of the handlers here break that assumption, and each breaks it in its own way.

The first is the UpdateProfileEvent handler. It replaces account with whatever the controller holds and redraws, but leaves the saved values alone. Say the saved height is 170.0 and the controller now holds 172.5 because it was changed on another device. On leaving, isProfileChanged receives 170.0 and 172.5, probably answers true, and updateProfile sends the server its own data. The user has touched nothing.

The same handler also has the opposite fault. Suppose the saved birthday is "1990-06-15", the user confirms "1991-02-03", and then the event arrives with the controller holding "1990-06-15" again. The account is replaced, the label goes back, and the comparison sees two equal dates. The choice vanishes without a word. Whether the controller really overwrites the stored account during a fetch is something I still have to check, but nothing in this handler protects the edit if it does.

The second is the LoginEvent handler, whose own comment admits that the snapshot is not taken again. After a switch, a later save compares the new account with the previous account's values. Almost any two accounts differ, so leaving would send an update that nobody asked for. A photo picked for the previous account also stays pending, although it has nothing to do with the new one.

The third is recreation. The saved values are plain fields, so a new activity instance has to take them again. By then the account probably already contains the edits, since both dialogs hand it to setAccount. The fresh snapshot equals the edited values and nothing looks changed, so the edit stays on the device. avatarFileName and avatarChanged are plain fields too and are lost in the same way.

All three come from one gap: the screen knows starting values but not edits. I therefore replace the four loose fields with one small nested class, ProfileEdits, that holds the starting values and what the user has changed since. The simpler idea of calling saveSnapshot again after each fetch does not work. It would cure the needless update, but it would also absorb a real edit into the snapshot and so prevent it from ever being sent.

Comparing account with the starting values inside the event handler is not enough either. The controller may well hand out the same object that the screen holds, in which case the fetched values have already replaced the user's by the time the handler runs. So an edit has to be recorded at the moment it is made. The birthday dialog and the height dialog both do that now, with the value they have just written to the account.

A field counts as edited only while its value differs from the starting one. If someone picks "1991-02-03" and then goes back to "1990-06-15", the edit disappears and a later fetch may move the field freely. When a profile arrives, an unedited field takes the fetched value as its new starting point, while an edited one keeps its old starting point, so the save still sees the difference. In the height example isProfileChanged now gets 172.5 twice. In the birthday example the starting value stays "1990-06-15", the account is set back to "1991-02-03", and the edit is sent on leaving.

Nickname and city are a little different, because they are changed elsewhere and this screen only hears of them through events. Their handlers read the account field, so I record from there whether the value differs from the starting one. That keeps a fetch from absorbing the change into the starting value. I do not put these two back into the account after a fetch: the screen goes on showing what the controller holds for them, as it does now. Birthday and height are the values chosen here, and those are the ones it can answer for.

For a login I always start again from event.account, after setAccount so that the controller's account id is the current one. saveSnapshot also clears the pending photo. Merging when the id happens to be unchanged is tempting, but a mistake there would write one person's birthday into another person's profile. The cost is that a photo picked but not yet sent is dropped even if the user logs in to the same account again, and I accept that. The profile event has an id check as well: if the account has changed underneath, it takes a fresh snapshot instead of merging.

Recreation uses onSaveInstanceState and onRestoreInstanceState. The restore callback runs after creation, so it replaces whatever snapshot was taken on the way up. The state carries the account id, because a stopped activity can be rebuilt from state saved before a login happened; state from a different account is ignored. After restoring, nickname and city are checked against the account, which covers a change made while this screen did not exist. Then a recorded birthday or height is put back if necessary and the screen is redrawn.

One limit remains. The photo callbacks belong to the activity instance that opened the picker, so only a photo that was already picked when the state is saved is carried over. A photo chosen while the screen is being rebuilt beneath the picker would need a different hand-over, and I leave that out.

Callers should notice nothing else. The mine fragment starts this activity by class, the bean module registers it by class, and an existing test calls onBackPressed on it. ProfileEdits is created with the activity and starts with null strings and 0.0, the same defaults the loose fields had. saveProfileChanges makes the same isProfileChanged call with its arguments in the same order. After a fetch, stored values are written through setAccount only when the merge has actually put something back, so an ordinary refresh causes no extra write.

Tests should pin the differences. A profile event with new server values and no edit, followed by leaving, must pass equal pairs to isProfileChanged. A birthday confirmed before the event must still be on the label and in the account afterwards, with the old date as its starting value. A login after picking a photo must leave avatarChanged false. Saving and restoring state with an edited height must still report the difference, and the same state under another account id must be ignored. An edit reverted by hand should be followed by a fetch that wins.

@@ -6,12 +6,15 @@
  * city, contact and account security open other screens. Leaving by the title-bar back button or
  * the system back key compares the snapshot with the account and, only when online, sends field
  * changes and a changed avatar through the controller. Event callbacks redraw the screen when
- * login, avatar, profile, nickname or city updates arrive.
+ * login, avatar, profile, nickname or city updates arrive. The snapshot lives in ProfileEdits
+ * together with the edits made since: a fetched profile moves the snapshot of untouched fields
+ * only, a login starts a new one, and both survive recreation through the instance state.
  */
 package com.velmefen.baby.user.ui.my.myprofile;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -98,11 +101,10 @@
      */
     Calendar mCalendar;
     final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    // Values on entry, compared with the current ones when leaving the screen
-    private String savedScreenName;
-    private String savedBirthday;
-    private float savedHeight;
-    private String savedLocation;
+    private static final String STATE_AVATAR_FILE_NAME = "my_profile_avatar_file_name";
+    private static final String STATE_AVATAR_CHANGED = "my_profile_avatar_changed";
+    // Starting values and the user's edits, compared with the account when leaving the screen
+    private final ProfileEdits profileEdits = new ProfileEdits();
 
 
     @Override
@@ -314,11 +316,64 @@
         }
     }
 
+    /**
+     * Starts over from the given account: no field counts as edited and no picked photo is waiting.
+     */
     private void saveSnapshot(AccountDO info) {
-        savedScreenName = info.getScreenName();
-        savedBirthday = info.getBirthday();
-        savedHeight = info.getHeight();
-        savedLocation = info.getLocation();
+        profileEdits.reset(currentAccountKey(), info);
+        avatarFileName = null;
+        avatarChanged = false;
+    }
+
+    private String currentAccountKey() {
+        return String.valueOf(myProfileController.getAccountId());
+    }
+
+    /**
+     * Takes over fetched values for the fields the user has not touched and puts a birthday or
+     * height chosen on this screen back into the account.
+     */
+    private void mergeFetchedAccount(AccountDO info) {
+        // Edits made for one account must never reach another one.
+        if (!profileEdits.belongsTo(currentAccountKey())) {
+            saveSnapshot(info);
+            return;
+        }
+        if (profileEdits.mergeInto(info)) {
+            myProfileController.setAccount(info);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        profileEdits.saveTo(outState);
+        outState.putString(STATE_AVATAR_FILE_NAME, avatarFileName);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+    }
+
+    /**
+     * Runs after creation, so it replaces the snapshot taken there from an account that may already
+     * hold unsent edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The state can be older than a login; then the snapshot of the new account is kept.
+        if (!profileEdits.restoreFrom(savedInstanceState, currentAccountKey())) {
+            return;
+        }
+        avatarFileName = savedInstanceState.getString(STATE_AVATAR_FILE_NAME);
+        avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED);
+
+        // Nickname and city may have been changed on their own screens while this one was gone.
+        profileEdits.recordScreenName(account.getScreenName());
+        profileEdits.recordLocation(account.getLocation());
+
+        if (profileEdits.applyTo(account)) {
+            myProfileController.setAccount(account);
+        }
+        showAccount(account);
     }
 
     /**
@@ -403,9 +458,11 @@
                     // The label, mCalendar and the account all take the same formatted date; the
                     // server is updated only later, by saveProfileChanges.
                     mCalendar.set(year, month - 1, day);
-                    tvBirthday.setText(dateFormat.format(mCalendar.getTime()));
-
-                    account.setBirthday(dateFormat.format(mCalendar.getTime()));
+                    String selectedBirthday = dateFormat.format(mCalendar.getTime());
+                    tvBirthday.setText(selectedBirthday);
+
+                    account.setBirthday(selectedBirthday);
+                    profileEdits.recordBirthday(selectedBirthday);
 
                     myProfileController.setAccount(account);
                 }
@@ -441,7 +498,9 @@
 
                 // Float.parseFloat throws NumberFormatException unless the two parts form a
                 // number.
-                account.setHeight(Float.parseFloat(intPart + "." + decimalPart));
+                float selectedHeight = Float.parseFloat(intPart + "." + decimalPart);
+                account.setHeight(selectedHeight);
+                profileEdits.recordHeight(selectedHeight);
 
                 myProfileController.setAccount(account);
             }
@@ -471,10 +530,11 @@
      * when offline or when nothing changed.
      */
     final void saveProfileChanges() {
-        boolean hasChanged = myProfileController.isProfileChanged(savedScreenName, account.getScreenName(),
-                savedBirthday, account.getBirthday(),
-                savedHeight, account.getHeight(),
-                savedLocation, account.getLocation());
+        boolean hasChanged = myProfileController.isProfileChanged(
+                profileEdits.screenName, account.getScreenName(),
+                profileEdits.birthday, account.getBirthday(),
+                profileEdits.height, account.getHeight(),
+                profileEdits.location, account.getLocation());
         // When offline neither the field changes nor the avatar are sent from here.
         if (NetWorkStatusUtil.isConnected(this)) {//当前在线
             if (hasChanged) {
@@ -495,13 +555,14 @@
      * reloaded. The account field used for later edits is replaced with it as well.
      */
     public void onEventMainThread(LoginEvent<AccountDO> event) {
-        // The snapshot is not taken again, so a later save compares the new account with the
-        // values saved when this screen opened.
+        // The snapshot is taken again once the controller holds the new account, so a later save
+        // sends only what is edited after the login; edits and a photo still waiting are dropped.
         if (event.success) {
             if (event.account != null) {
                 account = event.account;
                 showAccount(event.account);
                 myProfileController.setAccount(event.account);
+                saveSnapshot(event.account);
                 myProfileController.updateAvatar(this, ivAvatar);
             }
 
@@ -518,9 +579,10 @@
     }
 
     public void onEventMainThread(MyProfileController.UpdateProfileEvent event) {
-        // The controller's account replaces the one held here, and showAccount also moves
-        // mCalendar to its birthday.
+        // The controller's account replaces the one held here, except for a birthday or height
+        // the user has already chosen; showAccount also moves mCalendar to the resulting birthday.
         account = myProfileController.getAccount();
+        mergeFetchedAccount(account);
         showAccount(account);
     }
 
@@ -528,6 +590,7 @@
      * The name is read from this screen's account field, not from the event.
      */
     public void onEventMainThread(NicknameController.UpdateUserNicknameEvent event) {
+        profileEdits.recordScreenName(account.getScreenName());
         tvName.setText(StringToolUtils.isNull(account.getScreenName()) ?
                 getString(R.string.nick_not_set) : account.getScreenName());
     }
@@ -537,8 +600,146 @@
      * location clears the label.
      */
     public void onEventMainThread(MyCityController.UpdateMyProfileActivityEvent event) {
+        profileEdits.recordLocation(account.getLocation());
         if (!StringUtils.isEmpty(account.getLocation())) tvCity.setText(account.getLocation());
         else tvCity.setText("");
     }
 
+    /**
+     * The starting values of the editable fields and the edits made since. A field counts as edited
+     * only while its value differs from the starting one, so undoing an edit by hand clears it.
+     */
+    private static final class ProfileEdits {
+        private static final String STATE_ACCOUNT = "profile_edits_account";
+        private static final String STATE_SCREEN_NAME = "profile_edits_screen_name";
+        private static final String STATE_BIRTHDAY = "profile_edits_birthday";
+        private static final String STATE_HEIGHT = "profile_edits_height";
+        private static final String STATE_LOCATION = "profile_edits_location";
+        private static final String STATE_BIRTHDAY_EDITED = "profile_edits_birthday_edited";
+        private static final String STATE_EDITED_BIRTHDAY = "profile_edits_edited_birthday";
+        private static final String STATE_HEIGHT_EDITED = "profile_edits_height_edited";
+        private static final String STATE_EDITED_HEIGHT = "profile_edits_edited_height";
+
+        private String accountKey;
+
+        // Starting values
+        private String screenName;
+        private String birthday;
+        private float height;
+        private String location;
+
+        // Nickname and city are edited on other screens, so only the fact is kept for them
+        private boolean screenNameEdited;
+        private boolean locationEdited;
+        private boolean birthdayEdited;
+        private String editedBirthday;
+        private boolean heightEdited;
+        private float editedHeight;
+
+        void reset(String key, AccountDO info) {
+            accountKey = key;
+            screenNameEdited = false;
+            locationEdited = false;
+            birthdayEdited = false;
+            editedBirthday = null;
+            heightEdited = false;
+            editedHeight = 0;
+            takeUneditedFrom(info);
+        }
+
+        boolean belongsTo(String key) {
+            return TextUtils.equals(accountKey, key);
+        }
+
+        void recordScreenName(String value) {
+            screenNameEdited = !TextUtils.equals(screenName, value);
+        }
+
+        void recordLocation(String value) {
+            locationEdited = !TextUtils.equals(location, value);
+        }
+
+        void recordBirthday(String value) {
+            birthdayEdited = !TextUtils.equals(birthday, value);
+            editedBirthday = value;
+        }
+
+        void recordHeight(float value) {
+            heightEdited = Float.compare(height, value) != 0;
+            editedHeight = value;
+        }
+
+        /**
+         * An edited field keeps its old starting value, so the edit is still seen when saving.
+         * Returns true when the account had to be changed.
+         */
+        boolean mergeInto(AccountDO info) {
+            takeUneditedFrom(info);
+            return applyTo(info);
+        }
+
+        private void takeUneditedFrom(AccountDO info) {
+            if (!screenNameEdited) {
+                screenName = info.getScreenName();
+            }
+            if (!birthdayEdited) {
+                birthday = info.getBirthday();
+            }
+            if (!heightEdited) {
+                height = info.getHeight();
+            }
+            if (!locationEdited) {
+                location = info.getLocation();
+            }
+        }
+
+        /**
+         * Writes an edited birthday and height into the account where it holds something else, and
+         * returns true when it did.
+         */
+        boolean applyTo(AccountDO info) {
+            boolean applied = false;
+            if (birthdayEdited && !TextUtils.equals(info.getBirthday(), editedBirthday)) {
+                info.setBirthday(editedBirthday);
+                applied = true;
+            }
+            if (heightEdited && Float.compare(info.getHeight(), editedHeight) != 0) {
+                info.setHeight(editedHeight);
+                applied = true;
+            }
+            return applied;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_ACCOUNT, accountKey);
+            state.putString(STATE_SCREEN_NAME, screenName);
+            state.putString(STATE_BIRTHDAY, birthday);
+            state.putFloat(STATE_HEIGHT, height);
+            state.putString(STATE_LOCATION, location);
+            state.putBoolean(STATE_BIRTHDAY_EDITED, birthdayEdited);
+            state.putString(STATE_EDITED_BIRTHDAY, editedBirthday);
+            state.putBoolean(STATE_HEIGHT_EDITED, heightEdited);
+            state.putFloat(STATE_EDITED_HEIGHT, editedHeight);
+        }
+
+        /**
+         * Returns false, and changes nothing, when the state was saved for another account.
+         */
+        boolean restoreFrom(Bundle state, String key) {
+            if (!TextUtils.equals(state.getString(STATE_ACCOUNT), key)) {
+                return false;
+            }
+            accountKey = key;
+            screenName = state.getString(STATE_SCREEN_NAME);
+            birthday = state.getString(STATE_BIRTHDAY);
+            height = state.getFloat(STATE_HEIGHT);
+            location = state.getString(STATE_LOCATION);
+            birthdayEdited = state.getBoolean(STATE_BIRTHDAY_EDITED);
+            editedBirthday = state.getString(STATE_EDITED_BIRTHDAY);
+            heightEdited = state.getBoolean(STATE_HEIGHT_EDITED);
+            editedHeight = state.getFloat(STATE_EDITED_HEIGHT);
+            return true;
+        }
+    }
+
 }
